On the show-times screen, the view mode the user picks and an open mode panel are lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Someone reading show times on the map lands back on the screen's initial mode with the panel closed and has to choose again. The screen should come back in the mode that was last applied, with the panel open if it was open, and without replaying its opening slide. A first launch must look and behave exactly as it does now.

The screen holds two pieces of state that belong to the user: the view mode, kept in the mode field, and whether the mode panel is down. Both live only in the activity instance and its views. When Android destroys that instance and builds another, mode starts as null again, as its own comment says, and the setup code puts the mask and the panel at GONE. The city and movie come from the intent, so the new screen shows the right film in the wrong state.

The cause is plain in the setup lines. process receives savedInstanceState, yet the lines that hand the movie and city to showTimesView and then prepare the mask and panel never consult it. The framework offers the bundle for exactly this purpose. It saves some view state by itself, but not a view's visibility, and it knows nothing of a mode field on an activity. So this class has to write the two values out and read them back.

Take a user who has picked MAP with the panel closed. switchMode has set the button text, passed MAP to showTimesView and stored it in mode. After recreation under the present lines, mode is null, showTimesView has been given only the movie and city, and mask and panel are GONE. With the change, the bundle carries the string "MAP" and a false panel flag; the new instance turns the string back into the constant, applies it to the button, the view and the field, and leaves mask and panel GONE.

Now take a user who has opened the panel but not chosen anything yet. Today the recreated screen has both views at GONE, so the panel vanishes under the user's finger. With the change no mode entry is written, because mode is still null, while the panel flag is true. The new instance gets null as the saved mode, which changes nothing, and then sets mask and panel to VISIBLE. The mode field stays null, so a later pick of LIST still counts as the first one.

Restoring the mode needs the same three steps that switchMode performs: button text, view, field. I could call switchMode from process, but it begins with setPanelVisible(false), and at that point in the setup the mask and panel have not been looked up yet, so the call would fail on a null field. Calling it later would tie restoring a mode to closing the panel, which is wrong when the panel was open. So I split the applying part into an instance method and let switchMode close the panel and then delegate to it.

That split also lets me drop the switch at the end of switchMode. Its LIST, AREA, MAP and default branches all do nothing but break, so no result depends on it, and carrying it into the shared method would only blur what applying a mode means. The condition keeps its meaning when turned around: today the body runs for a mode that is non-null and different from the current one, and the new method returns early for null or for the current mode.

The panel tab listener calls switchMode with the activity and a mode, and the listeners that show and hide the panel call setPanelVisible with true or false. Those signatures stay as they are, and switchMode keeps its order: the panel closes first, whatever the argument, and only a different non-null mode goes on to change anything. Picking a tab therefore behaves as before for every argument.

For the stored form of the mode I prefer its constant name over its ordinal. An ordinal silently changes meaning if someone reorders the modes, while a name either matches or it does not. Reading it back with valueOf would throw for a name that no longer exists, which could happen if saved state outlives an app update. Walking the values and comparing names gives null in that case, and null already means that there is nothing to apply. A fresh start, a missing entry and an unknown name all end in the same harmless place.

For the panel I read its visibility when state is saved rather than adding a second field. A separate flag would have to be kept in step with every path that opens or closes the panel, and the view already knows the answer. According to the class comment, process can finish when the city or movie is missing, and then panel may still be null. The framework probably does not ask a finished activity for its state, but a null check costs little and keeps the save method independent of that assumption.

Reopening the panel could go through setPanelVisible(true), but that method is described as using slide animations, and a panel that was already down should simply be there again after a rotation. Setting the visibility of mask and panel directly, from one computed value, avoids the slide and keeps the two in agreement. Closing it later takes the normal path, since hiding works from the panel's state and not from how it came to be shown. The comment saying that both start hidden has to change with this, as do the class comment and the one on mode.

Order inside process matters a little. I apply the saved mode straight after setMovieAndCity, so showTimesView knows its film and city before it is told which mode to show. That is the order a real pick follows today. It does mean that setMode now runs during setup, probably before any show times have arrived. A quick user can already tap a tab that early, so the view most likely copes, but I should confirm that it does not assume loaded data when it switches to the map.

It is also worth checking how the manifest declares this activity. If it handles orientation changes itself, rotation never recreates it, and the gain is then limited to the process being killed in the background. That case alone justifies the work, because returning from another app is when a user least expects a choice to have been undone. What I leave out is anything inside showTimesView, such as a scroll position or map camera; that state belongs to the view itself.

A test should recreate the activity from its saved bundle and pin four things. After MAP, mode is MAP, the button carries the text from MAP's getStrId, and the panel is GONE. With the panel open and no pick, mode is null and both mask and panel are VISIBLE. With a null bundle, mode is null and both are GONE, just as now. With a mode entry that names no constant, the screen starts without throwing and mode stays null. A further check that switchMode with the current mode or with null still closes the panel guards the split.

@@ -2,10 +2,12 @@
  * Hosts a movie's show-time view for one city with a drop-down panel for choosing the view mode.
  * process takes the city and movie from the intent, finishing if either is missing, then sets up
  * the header mode button with an arrow to the right of its text, hands both to
- * SelectShowTimesView, hides the mask and panel and attaches listeners to the mode button, the
- * mask and the panel's list, area and map entries. setPanelVisible shows or hides mask and panel
+ * SelectShowTimesView, applies the saved view mode if there is one, shows the mask and panel only
+ * if they were open when the state was saved, and attaches listeners to the mode button, the mask
+ * and the panel's list, area and map entries. setPanelVisible shows or hides mask and panel
  * together with slide animations, and switchMode closes the panel before applying a new mode to
- * the button, the view and the mode field.
+ * the button, the view and the mode field. onSaveInstanceState stores the mode and whether the
+ * panel is open, so both survive the activity being recreated.
  */
 package com.pingan.life.activity.movie.showtime;
 
@@ -27,10 +29,13 @@
 
 public class SelectShowTimesActivity extends BaseActivity
 {
+  private static final String STATE_MODE = "STATE_MODE";
+  private static final String STATE_PANEL_OPEN = "STATE_PANEL_OPEN";
   private TranslateAnimation inAnimation;
   private View mask;
   /**
-   * Starts null, so the first switchMode call with any non-null mode, LIST included, applies it.
+   * Stays null until a mode is applied, by switchMode or from saved state, so the first non-null
+   * mode, LIST included, always takes effect.
    */
   MovieActivity.Tab_1_Mode mode;
   Button modeButton;
@@ -44,23 +49,20 @@
     // The panel closes first, so choosing the current mode or null still dismisses it; only a
     // different non-null mode changes the button text, the view and mode.
     activity.setPanelVisible(false);
-    if ((newMode != null) && (newMode != activity.mode))
+    activity.applyMode(newMode);
+  }
+
+  // Puts newMode on the button, the view and the mode field without touching the panel. Null and
+  // the current mode are ignored.
+  private void applyMode(MovieActivity.Tab_1_Mode newMode)
+  {
+    if ((newMode == null) || (newMode == this.mode))
     {
-      activity.modeButton.setText(newMode.getStrId());
-      activity.showTimesView.setMode(newMode);
-      activity.mode = newMode;
-      switch (newMode)
-      {
-      case LIST:
-        break;
-      case AREA:
-        break;
-      case MAP:
-        break;
-      default:
-        break;
-      }
+      return;
     }
+    this.modeButton.setText(newMode.getStrId());
+    this.showTimesView.setMode(newMode);
+    this.mode = newMode;
   }
 
   final void setPanelVisible(boolean visible)
@@ -84,9 +86,41 @@
     }
   }
 
+  // Returns the mode stored by onSaveInstanceState, or null if there is none to restore.
+  private static MovieActivity.Tab_1_Mode savedMode(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return null;
+    }
+    String savedName = savedInstanceState.getString(STATE_MODE);
+    // Names are compared because valueOf would throw for a missing name or one that no longer
+    // exists.
+    for (MovieActivity.Tab_1_Mode candidate : MovieActivity.Tab_1_Mode.values())
+    {
+      if (candidate.name().equals(savedName))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   protected int initPageLayoutID()
   {
     return R.layout.activity_select_showtimes;
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.mode != null)
+    {
+      outState.putString(STATE_MODE, this.mode.name());
+    }
+    // panel is null if process finished early.
+    boolean panelOpen = (this.panel != null) && (this.panel.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
   }
 
   protected void process(Bundle savedInstanceState)
@@ -120,14 +154,19 @@
     this.modeButton.setOnClickListener(new ShowListClickListener(this));
     this.showTimesView = ((SelectShowTimesView)findViewById(R.id.show_time_view));
     this.showTimesView.setMovieAndCity(movie, city);
+    // On a fresh start the saved mode is null, which applyMode ignores.
+    applyMode(savedMode(savedInstanceState));
     this.mask = findViewById(R.id.mask);
-    // Mask and panel start hidden, the same state setPanelVisible(false) leaves.
-    this.mask.setVisibility(View.GONE);
+    // Mask and panel start hidden unless they were open when the state was saved. They come back
+    // in place, without the slide that setPanelVisible(true) would play.
+    boolean panelOpen = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+    int panelVisibility = panelOpen ? View.VISIBLE : View.GONE;
+    this.mask.setVisibility(panelVisibility);
     this.mask.setOnClickListener(new HideListClickListener(this));
     this.inAnimation = AnimUtil.getTopInAnim();
     this.outAnimation = AnimUtil.getTopOutAnim();
     this.panel = ((LinearLayout)findViewById(R.id.panel));
-    this.panel.setVisibility(View.GONE);
+    this.panel.setVisibility(panelVisibility);
     TabClickListener tabClickListener = new TabClickListener(this);
     findViewById(R.id.list).setOnClickListener(tabClickListener);
     findViewById(R.id.area).setOnClickListener(tabClickListener);
